SampleQueue has two entry points, one that mixes real samples into the pending sources and one that advances them with silence. Each carries its own full copy of the logic that splits a request at the next event deadline, fires the due sprite, and reschedules or drops it. Any fix to event timing has to be made twice and kept in step, and the explanatory comments already sit on only one copy. Skipping and mixing should share one implementation of this scheduling. Timing, firing order and what the sources receive must stay exactly as they are.

The queue does two jobs at once. It forwards audio to every source in pendingNodes, and it fires BufferedSprite events at sample-accurate positions. Both skipSamples and mixSamples run the same do/while loop. If nothing is scheduled (nextDeadline below zero), the whole request goes straight out. If elapsed plus count stays strictly below nextDeadline, elapsed grows and the whole request goes out. Otherwise the piece up to the deadline goes out, advanceTime rebases every sprite's bufferSize, the head sprite's process result is read, and the sprite is either removed or reinserted in sorted order. The loop repeats while count is nonzero.

The two loops differ in only two ways. One calls putSilence and the other calls putSamples, and mixSamples also moves offset forward after each piece so later samples land in the right part of the caller's array. Everything else is a line-for-line duplicate, including the synchronized block around process, the negative-result removal, and the reinsertion that starts at sprite.next so an equal deadline goes after its peers. The comments that explain the strict comparison, the worked example and the reinsertion rule exist only in skipSamples. A reader of mixSamples has to know the two are meant to be the same.

That duplication is the weakness. Scheduling is the subtle part of this class. It covers the off-by-one at an exact deadline, the zero-length step when a sprite is rescheduled with 0, and the order of advanceTime before reading the head. A correction to any of these has to be applied to both copies, and nothing makes that happen. Skipping is meant to behave like mixing with silence, so the event timeline during silence must match the timeline during real audio. Two copies can silently diverge on that.

I plan to keep skipSamples and mixSamples as the public faces with unchanged signatures and synchronization. Both will delegate to one private loop. The loop takes a flag saying whether this is silence, plus the array, offset and count. A small dispatcher next to putSilence and putSamples chooses between the two, so the existing per-source loops stay as they are. The firing step becomes its own private method placed next to advanceTime: rebase, take the head, process it under its own lock, then remove or reinsert. The loop then reads as "emit up to the deadline, fire, continue", and the firing rules live in one spot with their comments.

The code offers another option: pass a null array to mean silence and drop the flag. I am not taking it. Today, mixSamples called with a null array would hand that null to each source's fillSamples and fail there. Treating null as silence would quietly turn that into a skip, which changes what a caller sees. An explicit boolean keeps the two entry points exactly as distinct as they are now. The only cost is one extra parameter on a private method.

I also considered merging putSilence and putSamples into one loop over pendingNodes that checks the flag for each source. That would test the flag once per source instead of once per piece. It would also rewrite two small loops that are already correct. Keeping them and adding a dispatcher above them changes less.

Offset handling needs care. In mixSamples, offset advances by step after each piece. In skipSamples there is no offset at all. The shared loop will advance offset in both cases. For silence, skipSamples passes 0 and the dispatcher never reads offset when the flag says silence, so advancing it does nothing. The comment about offset should say it is ignored for silence. Otherwise the next reader may think skipping depends on it.

The synchronization stays the same. skipSamples and mixSamples remain synchronized on the queue, and the shared loop and the firing method are private and only reached from inside them, so they need no lock of their own. The inner synchronized (sprite) block moves into the firing method unchanged. If a sprite's process callback reenters the queue, through addEvent or queueChunk (which reaches the synchronized appendNode), it still runs on the same thread that holds the monitor. Such a call happens between pieces, not during a pass over pendingNodes, exactly as before.

A worked example shows the behaviour is unchanged. Say elapsed is 0, one sprite is due at 100 and returns 120 from process, and skipSamples(250) is called. Today: 0 plus 250 is not below 100, so step is 100, 100 samples of silence go out, count becomes 150 and elapsed 100. advanceTime brings bufferSize and nextDeadline to 0 and elapsed to 0. The sprite fires, bufferSize becomes 120, and reinsertion sets nextDeadline to 120. On the next pass, 0 plus 150 is not below 120, so 120 more go out and the sprite fires again. Now count is 30 and nextDeadline is 120, and 0 plus 30 is below 120, so 30 go out and elapsed ends at 30. The shared loop produces the same pieces of 100, 120 and 30, the same two firings and the same final state. The only difference is that the pieces pass through the dispatcher with the silence flag set.

The same request through mixSamples(buf, 10, 250) today writes pieces at offsets 10, 110 and 230 with lengths 100, 120 and 30. The shared loop advances offset by the same steps, so the offsets and lengths come out identical.

The edge cases of the old loop carry over because the conditions are copied verbatim. A request that reaches the deadline exactly still fires, because of the strict less-than. A step of zero, when elapsed already equals nextDeadline, emits an empty piece and fires. A count of zero on entry still runs the body once, because the loop stays a do/while. An emptied activeNodes list still sends later requests straight to the sources, since removeNode sets nextDeadline to -1. The comment saying that a result of 0 fires the sprite again "within this call" is not quite right: when the deadline piece uses up the request, the loop ends and the sprite fires at the start of the next request. I will reword it to say the sprite is due again at once.

Nothing outside these methods changes. queueChunk, addEvent, getNext, getPrevious, remaining, advanceTime, insertSorted and removeNode keep their bodies. The class comment should name the shared path so the description of splitting at nextDeadline still matches where that splitting happens.

A test should pin down that the two entry points agree. Schedule a sprite that records the running sample count each time it fires and reschedules itself every 100 samples. Drive one queue with mixed calls of 250, 0 and 100, and another with skipped calls of the same sizes. The firing positions should match: 100, 200, 300 and so on. A second check should feed a recording source through mixSamples with a nonzero offset across a deadline, and confirm that each piece arrives at the advanced offset with the expected length. A third case should have process return a negative value and confirm that later requests go straight through with no further firings.

@@ -1,7 +1,8 @@
 /**
  * Feeds audio to a list of sources while firing timed events measured in samples. mixSamples and
- * skipSamples pass samples or silence to every source in pendingNodes. They split each request at
- * nextDeadline, the sample count at which the head of activeNodes is due. activeNodes stays sorted
+ * skipSamples pass samples or silence to every source in pendingNodes through one shared loop,
+ * render, which splits each request at nextDeadline, the sample count at which the head of
+ * activeNodes is due. fireHead runs the due sprite. activeNodes stays sorted
  * by each sprite's bufferSize, its remaining samples, and advanceTime keeps those counts relative
  * to now by subtracting elapsed. A fired sprite's process result either reschedules it or removes
  * it.
@@ -38,47 +39,25 @@
     } 
   }
   
+  /**
+   * Sends one piece to every pending source, as silence when silent is set and as samples otherwise.
+   * offset and samples are not read for silence.
+   */
+  private final void put(boolean silent, int[] samples, int offset, int count) {
+    if (silent) {
+      putSilence(count);
+    } else {
+      putSamples(samples, offset, count);
+    } 
+  }
+  
   final void queueChunk(PacketChunk chunk, int start, int length) {
     appendNode(Decoder2.create(chunk, start, length));
   }
   
   final synchronized void skipSamples(int count) {
-    do {
-      // With no event scheduled the whole request goes straight to the sources.
-      if (this.nextDeadline < 0) {
-        putSilence(count);
-        return;
-      } 
-      // The test is strict, so a request that reaches the deadline exactly still fires the event.
-      if (this.elapsed + count < this.nextDeadline) {
-        this.elapsed += count;
-        putSilence(count);
-        return;
-      } 
-      // For example, with elapsed 0, deadline 100 and count 250, 100 samples go out, then the
-      // event fires, then 150 more are tested against the new deadline.
-      int step = this.nextDeadline - this.elapsed;
-      putSilence(step);
-      count -= step;
-      this.elapsed += step;
-      // After advanceTime the head's bufferSize is 0 and elapsed is back to 0.
-      advanceTime();
-      BufferedSprite sprite = (BufferedSprite)this.activeNodes.first(0);
-      synchronized (sprite) {
-        int idx = sprite.process(this);
-        // A negative result drops the sprite. Otherwise the result is the number of samples until
-        // it fires again, and 0 fires it again within this call.
-        if (idx < 0) {
-          sprite.bufferSize = 0;
-          removeNode(sprite);
-        } else {
-          sprite.bufferSize = idx;
-          // Reinsertion starts past the sprite, which is the head, and places it after any sprite
-          // with an equal deadline.
-          insertSorted(sprite.next, sprite);
-        } 
-      } 
-    } while (count != 0);
+    // Silence follows the same event timeline as mixed samples.
+    render(true, null, 0, count);
   }
   
   /**
@@ -94,40 +73,64 @@
   }
   
   final synchronized void mixSamples(int[] samples, int offset, int count) {
+    render(false, samples, offset, count);
+  }
+  
+  /**
+   * Passes count samples, or count samples of silence, to every pending source, firing each event
+   * whose deadline falls inside the request. Callers hold the lock on this queue.
+   */
+  private final void render(boolean silent, int[] samples, int offset, int count) {
     do {
+      // With no event scheduled the whole request goes straight to the sources.
       if (this.nextDeadline < 0) {
-        putSamples(samples, offset, count);
+        put(silent, samples, offset, count);
         return;
       } 
+      // The test is strict, so a request that reaches the deadline exactly still fires the event.
       if (this.elapsed + count < this.nextDeadline) {
         this.elapsed += count;
-        putSamples(samples, offset, count);
+        put(silent, samples, offset, count);
         return;
       } 
+      // For example, with elapsed 0, deadline 100 and count 250, 100 samples go out, then the
+      // event fires, then 150 more are tested against the new deadline.
       int step = this.nextDeadline - this.elapsed;
-      putSamples(samples, offset, step);
+      put(silent, samples, offset, step);
       // offset moves forward with each piece, so samples after the event land in the right part of
-      // the array.
+      // the array. It is not read for silence.
       offset += step;
       count -= step;
       this.elapsed += step;
-      advanceTime();
-      BufferedSprite sprite = (BufferedSprite)this.activeNodes.first(0);
-      synchronized (sprite) {
-        int idx = sprite.process(this);
-        if (idx < 0) {
-          sprite.bufferSize = 0;
-          removeNode(sprite);
-        } else {
-          sprite.bufferSize = idx;
-          insertSorted(sprite.next, sprite);
-        } 
-      } 
+      fireHead();
     } while (count != 0);
   }
   
   final int remaining() {
     return 0;
+  }
+  
+  /**
+   * Runs the head of activeNodes once elapsed has reached nextDeadline, then reschedules or drops it.
+   */
+  private final void fireHead() {
+    // After advanceTime the head's bufferSize is 0 and elapsed is back to 0.
+    advanceTime();
+    BufferedSprite sprite = (BufferedSprite)this.activeNodes.first(0);
+    synchronized (sprite) {
+      int idx = sprite.process(this);
+      // A negative result drops the sprite. Otherwise the result is the number of samples until
+      // it fires again, and 0 makes it due again at once.
+      if (idx < 0) {
+        sprite.bufferSize = 0;
+        removeNode(sprite);
+      } else {
+        sprite.bufferSize = idx;
+        // Reinsertion starts past the sprite, which is the head, and places it after any sprite
+        // with an equal deadline.
+        insertSorted(sprite.next, sprite);
+      } 
+    } 
   }
   
   private final void advanceTime() {
